When a sectioned config file opens the same section more than once, only the last occurrence survives. Every line from earlier occurrences of that section is silently thrown away, so keys or list entries defined there cannot be looked up at all. Repeated sections should be read as one section whose lines follow file order, so later occurrences extend earlier ones instead of replacing them. A read that fails partway should also leave no half-filled sections behind. After a failed load there should be no sections at all, rather than whatever was stored before the error.

Right now `parse` reads the stream one line at a time and keeps a single `Vector` for the section it is in. Each time it meets a section header, it passes the section it was collecting to `storeSection`, starts a new `Vector` and carries on. At the end of the stream it stores whatever is left. `storeSection` then calls `sections.put(section, ...)` with a `Hashtable` of pairs, a `String[]`, or `emptyValue`. Because `put` replaces any existing entry under the same name, a section whose header appears twice keeps only the lines of its second occurrence. The first occurrence is gone once the second one is stored.

Take a file that opens section server with a host entry, then section client with a port entry, then section server again with a port entry. Today `getSectionValue("server", "host")` returns null. The second `storeSection("server", ...)` replaced the hashtable that held host with one holding only port. `getValue("host")` in sectioned mode walks every stored hashtable and finds nothing either. I want the server section to hold both host and port, in that order.

The same overwrite hurts delimiter-list sections. If a list section is split over two places in the file, `getValues` returns only the second half. Nothing warns that anything was dropped. The loop has no memory of which section names it has already stored, so a repeated header simply starts over.

I could keep storing while reading and, in `storeSection`, merge into what `sections` already holds for that name. That gets messy quickly. The stored value may be a `Hashtable`, a `String[]` or `emptyValue`, and I would have to merge every pairing of those shapes. The result would also depend on which occurrence came first. For example, a pairs section followed by a list section would have to turn an existing hashtable back into lines, and by then the original line text and order are lost. Merging at the level of raw lines avoids all of that: `storeSection` can stay exactly as it is and decide the shape once, from the complete set of lines.

So I will split reading from storing. A new private method takes the `BufferedReader` and returns a `Hashtable` that maps section names to a `Vector` of their lines. A small helper returns the vector for a name, creating and registering it the first time the name is seen. When a header repeats, the helper hands back the vector that already holds that section's earlier lines, and new lines are appended to it. `parse` then opens the URL, asks for the collected sections and calls `storeSection` once per name. The reading loop keeps its own rules unchanged: trimming, skipping on `emptyLine`, `commentPrefix` and the 0xFF check, the `this.sectioned && isSectionHeader(line)` test, and the fallback to `defaultSection`.

Moving the storing to the end also fixes the second problem. `parse` resets `sections` to a fresh `Hashtable` before it opens the stream. Today, if `readLine` throws partway through, the sections finished before the error are already in `sections`. `parse` returns false, but `sectionCount` and the getters still expose a partial file. With the new split, an `IOException` from the reader escapes the collecting method before anything is stored. `sections` stays the empty table it was reset to, and `parse` still returns false through the existing catch. Callers that only check the boolean see no difference. Callers that inspect the loader after a failure now see zero sections rather than a partial set.

Empty sections need care. Today a header followed directly by another header is stored as `emptyValue`, because `storeSection` sees a vector of size zero. To keep that, the helper registers a section's vector as soon as the header is read, not when its first line arrives. A header with no lines therefore still yields an empty vector and, later, `emptyValue`. If such a section appears twice, both times empty, it is still `emptyValue`. If it appears once empty and once with lines, it now holds those lines, whereas today the last occurrence decided. For `defaultSection`, the vector is created only when a line arrives before any header, just as the current code creates `vLines` only in that case. A non-sectioned parse behaves as before, because every kept line lands in the default section's single vector.

Mixed shapes follow directly from `storeSection`'s existing rule. That rule stores a section as a `Hashtable` only if every line contains `keyValueSeparator`, and as a `String[]` otherwise. After merging, one list-style line anywhere in any occurrence turns the whole section into an array. I think that is the honest result: the section really does contain a line that is not a pair. The class comment will say that repeated sections are merged, so this is not a surprise.

Duplicate keys across occurrences resolve the way duplicate keys inside a single occurrence already do. `storeSection` walks the lines in order and calls `ht.put`, so the later line wins. In the server example, if both occurrences set port, the value from the second occurrence is returned. That matches how a repeated key behaves today within one block.

Order within a section is file order. Lines go into one vector in the order they are read, even when an earlier occurrence was interrupted by other sections. The order in which sections reach `sections` is the enumeration order of the collecting `Hashtable`. That does not matter, because `sections` is a `Hashtable` as well and none of the getters rely on insertion order.

The getters need no change. `getSectionValue`, `getValues` and `getSection` still distinguish the three stored shapes by `instanceof` and by identity with `emptyValue`, and `storeSection` still produces only those shapes. I will only update comments that the change makes untrue: the class header, the `@return` of `parse`, and the `vLines` parameter description of `storeSection`, which now receives all lines of a section from every place it appears.

Lookups that work today still work. For a file with no repeated section, every section name gets its own vector, filled with exactly the lines between its header and the next header, as before. The stored values are therefore identical. Loading a missing file still fails inside the URL open, before any reading, and returns false. A file whose lines are all skipped still produces zero sections, since no vector is ever registered.

A test should load a sectioned file that repeats a pairs section, and check that keys from both occurrences are reachable through `getSectionValue` and through `getValue`. It should also repeat a list section and check that `getValues` returns every line in file order. A third case should repeat a key and confirm the later value wins. Another should combine an empty occurrence with a filled one and expect the lines. A further test could feed a source that fails after some lines and expect `parse` to return false with `sectionCount` at zero.

@@ -15,6 +15,8 @@
 * Contain functionality to read:
 *  - Key/value based config files
 *  - Sectioned config files with key/value and delimiter lists.
+*    A section that appears more than once in the file is read as one
+*    section, with the lines of every occurrence kept in file order.
 * Close the file
 *
 */
@@ -66,7 +68,11 @@
   * @param codeBase base url
   * @param fileName the name of the config file relative to codeBase
   * @param sectioned whether the file contains multiple sections
-  * @return true if the file was read, false if it could not be opened or read
+  * @return true if the file was read, false if it could not be opened or read,
+  * in which case no sections are kept from the file
+  *
+  * The sections are only stored after the whole file has been read, so
+  * repeated sections are merged and a failed read leaves no partial result.
   */
   public boolean parse(URL codeBase, String fileName, boolean sectioned) {
     BufferedReader source = null;
@@ -81,55 +87,15 @@
       source =
           new BufferedReader(new InputStreamReader(reqUrl.openStream()));
 
-      {
-        String line = null; // line read from the file
-        String section = null; // current section
-        Vector vLines = null; // contains all the lines from the section
-
-        // loop while there are lines from the stream
-        while ((line = source.readLine()) != null) {
-          // trim the leading and trailing spaces
-          line = line.trim();
-
-          // skip if one of the following:
-          // line is empty, line starts with the comment prefix,
-          // line starts with the 0xFF character
-          if (line.equals(emptyLine) || (line.startsWith(commentPrefix))
-              || (line.charAt(0) == 0xFF)) {
-            continue;
-          }
-
-          // sectioned config file
-          if ((this.sectioned) && (isSectionHeader(line))) {
-
-            if (section != null) {
-              // store the section in the hashtable
-              storeSection(section, vLines);
-            }
-
-            // extract the section name
-            section = extractSectionName(line);
-
-            vLines = new Vector();
-
-            continue;
-          }
-
-          if (section == null) {
-            section = defaultSection;
-            // create the vector to store the lines
-            vLines = new Vector();
-          }
-
-          // add to the buffer
-          vLines.addElement(new String(line));
-
-        } // end while
-
-        // flush the remainder of the vector
-        if (section != null) {
-          storeSection(section, vLines);
-        }
+      Hashtable collected = collectSections(source);
+
+      // every section has been read completely, store them all
+      Enumeration names = collected.keys();
+
+      while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+
+        storeSection(name, (Vector) collected.get(name));
       }
     } catch (IOException e) {
       // file could not be opened or read
@@ -143,9 +109,82 @@
   }
 
   /**
+   * Read all the lines from the source and group them by section.
+   * Lines of a section that appears more than once are appended to the
+   * lines collected for its earlier occurrences, so nothing is lost.
+   * @param source the reader to take the lines from
+   * @return Hashtable with the section names as keys and a Vector
+   * with all the lines of that section as values
+   * @throws IOException if the source could not be read
+   */
+  private Hashtable collectSections(BufferedReader source)
+      throws IOException {
+    Hashtable collected = new Hashtable();
+    String line = null; // line read from the file
+    String section = null; // current section
+    Vector vLines = null; // contains all the lines from the section
+
+    // loop while there are lines from the stream
+    while ((line = source.readLine()) != null) {
+      // trim the leading and trailing spaces
+      line = line.trim();
+
+      // skip if one of the following:
+      // line is empty, line starts with the comment prefix,
+      // line starts with the 0xFF character
+      if (line.equals(emptyLine) || (line.startsWith(commentPrefix))
+          || (line.charAt(0) == 0xFF)) {
+        continue;
+      }
+
+      // sectioned config file
+      if ((this.sectioned) && (isSectionHeader(line))) {
+        // extract the section name
+        section = extractSectionName(line);
+
+        // continue with the lines of this section, even when it
+        // was already opened earlier in the file
+        vLines = linesOf(collected, section);
+
+        continue;
+      }
+
+      if (section == null) {
+        section = defaultSection;
+        // get the vector to store the lines
+        vLines = linesOf(collected, section);
+      }
+
+      // add to the buffer
+      vLines.addElement(new String(line));
+
+    } // end while
+
+    return collected;
+  }
+
+  /**
+   * Return the vector that collects the lines of a section, creating
+   * and registering it when the section is seen for the first time.
+   * @param collected the sections read so far
+   * @param section the name of the section
+   * @return Vector holding the lines read so far for the section
+   */
+  private Vector linesOf(Hashtable collected, String section) {
+    Vector vLines = (Vector) collected.get(section);
+
+    if (vLines == null) {
+      vLines = new Vector();
+      collected.put(section, vLines);
+    }
+
+    return vLines;
+  }
+
+  /**
   * Store the info in the hashtable.
   * @param section name of the current section
-  * @param vLines the memory area containing the info
+  * @param vLines all the lines of the section, from every place it appears
   * Store the lines in a hashtable if every line is a key/value pair.
   * Otherwise store the lines as a string array.
   * If the vector is empty store the empty value.
